The duration formatter always rounds to whole seconds, so a value such as 59.5 seconds comes out as "00:01:00". Short intervals in the report are sub-second or only a few seconds long, and they lose their precision. Several of them print as identical or even as "00:00:00". I want to be able to ask for a fixed number of digits after the seconds, for example "00:00:59.5". Negative values, day counts and the format patterns should keep working as they do now. Existing callers must get exactly the output they get today.

Today `formatDuration` starts by rounding `numberOfSeconds` with `Math.round` into `totalSeconds`, and everything after that works on whole seconds. It splits off the days with the remainder by `SECONDS_PER_DAY`, then builds hours, minutes and seconds, each padded to two digits. The sign comes from `totalSeconds < 0`. Any fraction of a second is therefore lost before formatting begins. The method comment says so itself: 59.5 gives "00:01:00". For a value like 0.4, rounding gives 0 and the output is "00:00:00". For -0.4 the sign disappears as well, because `isNegative` is false once the value has rounded to zero.

I want the precision to be an option and not a change in behaviour. The report writer calls the three-argument `formatDuration`, and its labels must stay as they are. So I keep that signature and have it delegate to a new four-argument overload with a `fractionDigits` parameter, passing 0. The overload holds all the logic, so there are not two copies of the splitting code.

One obvious approach is to keep rounding to whole seconds and format the fraction separately from `numberOfSeconds - totalSeconds`. That rounds in two places and can disagree with itself. With 59.96 and one digit, the seconds would round up to 60 and the fraction would also round up to ".0" or ".1". Instead I scale first. I compute `scale` as ten to the power of `fractionDigits` and round `numberOfSeconds * scale` once into `totalUnits`. From that, `totalSeconds` is `totalUnits / scale` and the fraction is `Math.abs(totalUnits % scale)`. Java's integer division truncates toward zero, so `totalSeconds` keeps the sign, which the existing comment about negative parts relies on. The remainder shares that sign, which is why I take its absolute value. With 59.96 and one digit, `totalUnits` is 600, giving "00:01:00.0". That is a consistent result.

The sign test has to move from `totalSeconds` to `totalUnits`. With one digit, -0.4 gives `totalUnits` of -4 and `totalSeconds` of 0. Testing `totalSeconds` would drop the minus sign from "-00:00:00.4". Testing `totalUnits` keeps it. With zero digits the two tests are the same, because `scale` is 1.

The fraction goes into the same buffer right after the seconds, as a period followed by exactly `fractionDigits` digits. The remainder can be smaller than the scale's width, for example 5 out of 100 should print as "05". So I add a small private helper, `appendZeroPadded`, that pads a value with leading zeros to a given width. I keep the fraction inside `tail` and do not pass it as a separate `MessageFormat` argument. That way patterns written for `{0}` and `{1}` pick up the fraction automatically, and the meaning of the existing placeholders does not change. The comment that explains `{1}` as the tail gets a sentence saying the tail carries the fractional digits.

I limit `fractionDigits` to the range 0 to 9 with a constant `MAX_FRACTION_DIGITS`, declared in the same style as the other constants. A value outside that range throws an `IllegalArgumentException` that names the bad value. Nine digits is nanosecond resolution, about as much as a double carries for realistic durations. The limit also keeps `numberOfSeconds * scale` within range for `Math.round`: at nine digits the product saturates only past about 9.2e9 seconds. A negative digit count makes no sense, so rejecting it is better than silently treating it as 0.

Some example values. With the present code, 59.5 gives "00:01:00". With the new code and zero digits it still gives "00:01:00", because `totalUnits` is `Math.round(59.5)`, which is 60. With one digit it gives "00:00:59.5". A value of 90061.25 with two digits gives `totalUnits` 9006125, `totalSeconds` 90061 and fraction 25. Through the existing day branch with no pattern, that yields "1 01:01:01.25". The day test still compares `Math.abs(totalSeconds)` with `SECONDS_PER_DAY`, and truncation toward zero keeps that test the same as before.

The day branch, the pattern lookup and the negative-sign prefixes are otherwise unchanged. Callers of the existing method see no difference, because with `scale` equal to 1 every intermediate value equals what it was before and the fraction branch is skipped. The class comment at the top gets a mention of the optional fractional seconds.

A test should check several things. The three-argument method and the overload with 0 digits must agree on 59.5, -3661 and 90061. One digit on 59.5 must give "00:00:59.5", and on 59.96 it must give "00:01:00.0". Two digits on 0.05 must give "00:00:00.05", which checks the zero padding. One digit on -0.4 must give "-00:00:00.4". A negative pattern with a large negative value must put the fraction inside `{1}`. Digit counts of -1 and 10 must both throw.

@@ -3,7 +3,9 @@
 import java.text.MessageFormat;
 
 public final class DurationFormatter {
-	// Converts duration into dynamic HH:MM:SS format
+	// Converts duration into dynamic HH:MM:SS format, with optional fractional seconds
+
+	private static int MAX_FRACTION_DIGITS = 9 ;
 	
 	private static int SECONDS_PER_MINUTE = 60 ;
 	private static int SECONDS_PER_HOUR = 3600 ;
@@ -23,8 +25,38 @@
 	 * @return a duration from the specified number of seconds
 	 */
 	public static String formatDuration( String positiveFormatMessage, String negativeFormatMessage, double numberOfSeconds ) {
-		// Rounds to whole seconds, so 59.5 gives "00:01:00".
-		long totalSeconds = Math.round( numberOfSeconds );
+		return formatDuration( positiveFormatMessage, negativeFormatMessage, numberOfSeconds, 0 ) ;
+	}
+
+	/**
+	 * Generates a formatted duration from a number of seconds, showing the
+	 * requested number of digits after the seconds.
+	 * <p>
+	 * With fractionDigits 0 the result is the same as
+	 * {@link #formatDuration(String, String, double)}. Otherwise the seconds are
+	 * followed by a period and exactly fractionDigits digits, so 59.5 with one
+	 * digit gives "00:00:59.5".
+	 * 
+	 * @param positiveFormatMessage format to use for the day count and duration when
+	 * the duration value is positive
+	 * @param negativeFormatMessage format to use for the day count and duration when
+	 * the duration value is negative
+	 * @param numberOfSeconds the number of seconds to convert
+	 * @param fractionDigits the number of digits to show after the seconds, from 0 to 9
+	 * @return a duration from the specified number of seconds
+	 * @throws IllegalArgumentException if fractionDigits is outside 0 to 9
+	 */
+	public static String formatDuration( String positiveFormatMessage, String negativeFormatMessage, double numberOfSeconds, int fractionDigits ) {
+		if ( fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS )
+			throw new IllegalArgumentException( "fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits ) ;
+		long scale = 1 ;
+		for ( int i = 0 ; i < fractionDigits ; i++ )
+			scale *= 10 ;
+		// Rounds to the last shown digit, so 59.5 gives "00:01:00" with no digits
+		// and "00:00:59.5" with one. totalSeconds drops the fraction toward zero.
+		long totalUnits = Math.round( numberOfSeconds * scale ) ;
+		long totalSeconds = totalUnits / scale ;
+		long fraction = Math.abs( totalUnits % scale ) ;
 		// Keeps the sign, so the parts below are negative for negative input, and Math.abs prints
 		// them unsigned. Hours stay below 24, so they always take two digits.
 		long seconds = totalSeconds % SECONDS_PER_DAY;
@@ -49,13 +81,18 @@
 		if (Math.abs(seconds) <= 9)
 			buffer.append("0");
 		buffer.append(Long.toString(Math.abs(seconds)));
+		if (fractionDigits > 0) {
+			buffer.append(".");
+			appendZeroPadded(buffer, fraction, fractionDigits);
+		}
 		
 	    String tail = buffer.toString() ; // This is the suffix of the message 
-		boolean isNegative = totalSeconds < 0;
+		// Tested on the rounded units, so -0.4 with one digit still gives "-00:00:00.4".
+		boolean isNegative = totalUnits < 0;
 
 		// For example, 90061 gives days 1 and tail "01:01:01", which prints "1 01:01:01" with no
 		// pattern. In a pattern, {0} is the day count and {1} is the tail. A value of -3661 gives
-		// "-01:01:01".
+		// "-01:01:01". The tail carries any fractional digits, so {1} may read "01:01:01.25".
 		if (Math.abs(totalSeconds) >= SECONDS_PER_DAY) {
 		   long days = totalSeconds / SECONDS_PER_DAY ;
            String nDays = Long.toString(Math.abs(days)) ;
@@ -84,4 +121,11 @@
 		return format.format(args);
 	}
 
+	private static void appendZeroPadded(StringBuffer buffer, long value, int width) {
+		String digits = Long.toString(value);
+		for (int i = digits.length(); i < width; i++)
+			buffer.append("0");
+		buffer.append(digits);
+	}
+
 }
